Every time an entity form is drawn, VerifyForm puts together its validation and submit script from scratch. Most of that script never varies from one page to the next, yet it goes out in many tiny writes, passes through temporary arrays, and has a format template parsed again on each render. This is wasted work on a page that users open constantly.

Make producing this script cheaper on the server. The script that reaches the browser must stay exactly the same, character for character, whatever the number of checks, the save label or the row-insertion mode.

VerifyForm writes one script block per rendered form, and nearly all of it is fixed text. What really varies in the parts I care about is small: the number of validation checks in iValFunctionIdx, the save label in sBtnSave, and which ending m_bInsertRowOnRender selects. The rest is literals around MagicFormDefs.pfxHidden, which is probably a constant too.

The present code treats that fixed text as if it were dynamic. The opening of the script takes five calls to H.W, one of which needs headParts, a seven-element array filled only so that string.Concat can join it. The line that records the clicked button does the same with focusParts. BASubmitOnChance is the most wasteful: string.Format has to scan a template with four placeholders on each render, three of which are the same prefix, just to insert one label.

I want the literals joined with the plain + operator and each unbroken run of text sent in one write. If pfxHidden is declared as a compile-time constant, which is likely but worth checking, the compiler folds each run into a single string and nothing is joined at render time. If it is not, the expression still reads the current value on every render, as the array does now, so correctness does not depend on that assumption.

I considered putting the fixed pieces in static fields. That would guarantee they are built once, but it would also freeze the prefix at class initialisation and move the script text away from the method that explains it. Keeping the expressions in place gives the same benefit when the prefix is constant and carries no such risk. Collecting the whole script in one buffer is another possibility, but it would copy text that is already complete, so I leave the render command loop writing each script directly.

For the two values that vary I keep string.Concat with three arguments: fixed text, the value, fixed text. With sBtnSave this matters, because Java's + turns a null into the word null, whereas string.Concat and string.Format presumably both give an empty string, as their .NET namesakes do. For the check count I keep the Int32 wrapper, so the number is formatted just as it is today.

Take a form with iValFunctionIdx at 3 and m_bInsertRowOnRender false. Today the affected parts cost sixteen writes: five for the opening, two for the button and validation lines, two for the business key ending, five from the end of VerifyForm to the start of BAExecuteBehavioursAndActions, and two to close. With the runs joined they cost five. The loop in the page still reads for (i=0;i<3;i++), and the ending is still a tab, bOnSubmit = true;, another tab and the VerifyBusinessKeys call.

For the on-change function, suppose the prefix is h_ and the label is Save. The format call yields SetValue("h_URL", "noredirect"); SetValue("h_Focus", idRender); SetValue("h_Button", "Save"); VerifyForm(null); with a leading tab and a closing carriage return. The concatenation yields the same characters. A label containing braces is safe either way, since it is an argument and never part of the template.

Joining writes is only equivalent if H.W sends its argument untouched. The strings carry their own carriage returns, so that is very probably the case, but I should confirm it before relying on it. The order of evaluation is harmless: between the joined pieces there are only field reads and the wrapping of the count, so no lookup that might fail moves ahead of text that used to be sent first. The wait message, which does look up a resource, keeps its own write after the opening.

I leave the browser side alone. The validation loop calls eval for each check, and direct calls would be quicker on Save, but that would alter the script, including the global i that the loop sets, and page scripts might conceivably lean on it. This work is about what the server does per render. The comments need some care as well: the explanation of noredirect and the null button must sit with the combined write, which now also closes VerifyForm and opens the behaviours function.

A test should capture everything VerifyForm writes, join it, and compare it with the present output as a whole string instead of counting calls. It should cover both values of m_bInsertRowOnRender, a check count of 0 as well as 3, a save label with braces, a null label, and render command scripts both absent and present, since those must still land between the opening of BAExecuteBehavioursAndActions and its closing brace.

@@ -98,8 +98,6 @@
 	@Override
 	public void VerifyForm() {
 		String sRenderCommand = "";
-		String []headParts = null;
-		String []focusParts = null;
 		StringEnumerator enumerator = null;
 		IDisposable disposable = null;
 
@@ -109,30 +107,28 @@
 			H.W( "\r\r<script language=\"JavaScript\" src=\"../../js/businesskeys.js\"></script>\r" );
 		}
 
-		H.W( "\r\r<script language=\"JavaScript\">\r" );
-		H.W( "var cache = new PageCache();\r" );
-
-		headParts = new String[] { "var dtToday = new Date(); if (document.frm.", MagicFormDefs.pfxHidden, "CreationDate)", 
-				" { var dtCreacion = new Date(GetValue(\"", MagicFormDefs.pfxHidden, "CreationDate\")); }", 
-                            "var bOnSubmit = false;\r" };
-		H.W( string.Concat( headParts ) );
-
-		H.W( "function VerifyForm(sBtn) { \r" );
-
-		H.W( "    BAonUnload();\r" );
+		// Fixed text is joined with + and sent in one write per run, so that a render does not
+		// rebuild it piece by piece.
+		H.W( "\r\r<script language=\"JavaScript\">\r" +
+				"var cache = new PageCache();\r" +
+				"var dtToday = new Date(); if (document.frm." + MagicFormDefs.pfxHidden + "CreationDate)" +
+				" { var dtCreacion = new Date(GetValue(\"" + MagicFormDefs.pfxHidden + "CreationDate\")); }" +
+				"var bOnSubmit = false;\r" +
+				"function VerifyForm(sBtn) { \r" +
+				"    BAonUnload();\r" );
 
 		// Once bOnSubmit is set, any later call shows a wait message and returns false, which
 		// blocks a second submit.
 		H.W( string.Concat( "\tif (bOnSubmit) { alert(\"", CResourceManager.get_RM().
 				GetString( "ProcessingPleaseWait" ), "\"); return false; } bValidar = false;\r" ) );
 
-		focusParts = new String[] { "\tif (sBtn!=null && document.frm.", MagicFormDefs.pfxHidden, "Button)", 
-			" { SetValue(\"", MagicFormDefs.pfxHidden, "Button\", sBtn.value); if (sBtn.name==\"btnSave\")bValidar = true; } \r" };
-		H.W( string.Concat( focusParts ) );
-
 		// Validation runs only for btnSave. It calls vf0 up to vf(iValFunctionIdx-1) and stops at
 		// the first false; with iValFunctionIdx 3 it runs vf0, vf1 and vf2.
-		H.W( string.Concat( "\tif (bValidar) { var bOK; for (i=0;i<", new Int32( iValFunctionIdx ), ";i++) { bOK = false; eval(\"bOK = vf\" + i + \"();\".toString()); if (!bOK) { return false; } } SetValue(\"h_Focus\", 0); } " ) );
+		H.W( string.Concat( "\tif (sBtn!=null && document.frm." + MagicFormDefs.pfxHidden + "Button)" +
+				" { SetValue(\"" + MagicFormDefs.pfxHidden + "Button\", sBtn.value); if (sBtn.name==\"btnSave\")bValidar = true; } \r" +
+				"\tif (bValidar) { var bOK; for (i=0;i<",
+				new Int32( iValFunctionIdx ),
+				";i++) { bOK = false; eval(\"bOK = vf\" + i + \"();\".toString()); if (!bOK) { return false; } } SetValue(\"h_Focus\", 0); } " ) );
 
 		if( get_bPromptUserConfirmation() ){
 			H.W( string.Concat( "\tif (bValidar && !confirm(\"",
@@ -140,26 +136,28 @@
         }
 
 		if( !m_bInsertRowOnRender ){
-            H.W( "\tbOnSubmit = true;" );
-			H.W( "\tVerifyBusinessKeys( sBtn != null );\r" );
+			H.W( "\tbOnSubmit = true;\tVerifyBusinessKeys( sBtn != null );\r" );
 		}
 		else
 			H.W( "\tbOnSubmit = true; document.frm.submit(); document.body.style.cursor=\"wait\"; return true;\r" );
 
-		H.W( "}\r" );
-
 		// ONCHANGE SUBMITS
 
-		H.W( "function BASubmitOnChance(idRender) { \r" );
-		// Sets the URL to noredirect, records the triggering render and poses as a Save click.
-		// VerifyForm(null) then skips validation because sBtn is null.
-		H.W( string.Format( "\tSetValue(\"{0}URL\", \"noredirect\"); SetValue(\"{0}Focus\", idRender); SetValue(\"{0}Button\", \"{1}\"); VerifyForm(null);\r",
-			MagicFormDefs.pfxHidden, sBtnSave ) );
-		H.W( "}\r" );
-
+		// This write closes VerifyForm, holds all of BASubmitOnChance and opens
+		// BAExecuteBehavioursAndActions. BASubmitOnChance sets the URL to noredirect, records the
+		// triggering render and poses as a Save click. VerifyForm(null) then skips validation
+		// because sBtn is null.
+		H.W( string.Concat( "}\r" +
+				"function BASubmitOnChance(idRender) { \r" +
+				"\tSetValue(\"" + MagicFormDefs.pfxHidden + "URL\", \"noredirect\");" +
+				" SetValue(\"" + MagicFormDefs.pfxHidden + "Focus\", idRender);" +
+				" SetValue(\"" + MagicFormDefs.pfxHidden + "Button\", \"",
+				sBtnSave,
+				"\"); VerifyForm(null);\r" +
+				"}\r" +
+				"function BAExecuteBehavioursAndActions() { \r" ) );
 
 		// BEHAVIOURS AND ACTIONS
-		H.W( "function BAExecuteBehavioursAndActions() { \r" );
 		enumerator = m_arrsRenderCommandScripts.GetEnumerator();
 		try {
 			while( enumerator.MoveNext() ) {
@@ -174,7 +172,6 @@
 				disposable.Dispose_IDisposable();
 			}
 		}
-		H.W( "}\r" );
-		H.W( "</script>\r" );
+		H.W( "}\r</script>\r" );
 	}
 }
